The Mine-screen tests can only choose a popup entry by its position. A test that wants the "妈妈" entry has to know that it sits at index 1, so it breaks silently if the popup's entries are reordered or one is added. It also reads poorly, because the entry being chosen never appears in the test. Tests should be able to pick a popup entry by the text it shows. If no popup list is showing, or no entry shows that text, the failure should say so and list the entries that are there. Picking by position must keep working as it does today.

Today `pickPopup(int position)` takes the latest popup window, casts its content view to a `ListView` and calls `performItemClick(null, position, position)`, then idles the main looper. The only way to check what a popup contains is `popupShows(String text)`. It is true when the latest popup is showing, its content is a `ListView`, and the texts collected from that list contain the text. So a test typically waits for `popupShows("妈妈")` and then calls `pickPopup` with a hard-coded index it worked out by hand. The text it waited for and the index it clicks are not tied together anywhere, and nothing ties the index to the entry the test means.

What I want is a second way in: pick the entry whose row shows a given text. This mirrors what `clickItem` already does for rows in the activity. `clickItem` also throws an `AssertionError` listing what is shown when nothing matches, so the new path should fail the same way, with the missing text and the entries that are present.

The first decision is how to read each popup row's text. `popupShows` passes the whole `ListView` to `texts`, which probably walks the laid-out child views. A `ListView` only has children for the rows it has laid out, and rows outside the laid-out range would then be invisible. Header views also shift child indexes away from adapter positions, so child order is a poor guide to the position that `performItemClick` expects. Instead I build each row from the list's adapter with `adapter.getView(i, null, list)` and collect that view's texts. `ListView.getAdapter()` returns the wrapping adapter when headers exist, so the positions I get match the ones `performItemClick` uses. Building a fresh row with a null convert view needs no layout pass, and it is what the list itself would do for that position.

The second decision is whether to resolve the text to a position and reuse the existing click. I do: `pickPopup(String text)` finds the position and then calls `pickPopup(int)`. The click, and the looper idle after it, then happen exactly as they do today, and there is one place that performs the click. The overload is safe for existing callers. `pickPopup(1)` still binds to the `int` version, and a `null` argument can only bind to the `String` one.

The check "is a list popup showing?" is currently written inline in `popupShows`. The new path needs the same check before it can read the adapter. I pull it into a small helper, `popupList()`, which returns the content `ListView` when the latest popup is non-null, showing and holds a `ListView`, and null otherwise. `popupShows` then becomes "that list is non-null and `texts(list)` contains the text". This is the same object passed to `texts` and the same three conditions in the same order, so its answers do not change. I keep its existing comment on the rewritten body.

I deliberately leave `pickPopup(int)` alone. It does not check `isShowing()`. Routing it through `popupList()` would make it throw a `NullPointerException` in situations where it currently clicks. Some caller might rely on that, for example one that picks right after a click that has not yet been idled. Only the new text-based path insists on a showing list popup, and it reports a missing one with its own message instead of a bare cast failure.

Matching uses `contains` on each row's collected text, the same rule `findItem` applies to list rows and `popupShows` applies to the whole list. The first matching position wins. So if two entries both contain the text, say "妈妈" and "外婆妈妈", the earlier one is picked. A test that needs the other one can pass a longer, unambiguous text or fall back to the position.

Take a popup whose adapter yields rows showing "爸爸" and "妈妈". Under the present lines, the test must call `pickPopup(1)` to choose "妈妈". With the new lines, `pickPopup("妈妈")` reads the row texts "爸爸" at position 0 and "妈妈" at position 1, and finds position 1. It then calls `pickPopup(1)`, which performs `performItemClick(null, 1, 1)` and idles, the same call the test would have made by hand. If the entries are later reordered to "妈妈", "爸爸", the text call picks position 0 without any change to the test, while the hard-coded `pickPopup(1)` would quietly choose "爸爸".

Now the failure cases. `pickPopup("爷爷")` on that popup finds no row containing it and throws `AssertionError` with "no popup entry: 爷爷 in " followed by the list of each row's texts. The message shows both entries, so the mismatch is obvious. If no popup is showing, or the latest popup's content is not a `ListView`, `popupList()` returns null. The new method throws "no popup list showing to pick: " followed by the text, instead of failing deep inside a cast. An adapter that is null is treated as having no rows, which gives the "no popup entry" failure with an empty list.

The row texts come from a small helper that returns one string per adapter position. I keep the position search as a separate helper, so the failure message and the search read the same rows. The only new types are `ListAdapter` from the Android widget package and `ArrayList` and `List` from the standard library, so the imports gain those three lines. The file header mentions picking popup entries, so I extend that sentence to say entries can be picked by position or by their shown text.

A test for this helper should pin down a few things. Picking by text clicks the same position that picking by index would, and it still idles afterwards, so the listener's posted work has run. A missing entry fails with the entries listed rather than clicking anything. `popupShows` keeps returning the same results before and after the extraction, including false for a dismissed popup. A natural place to use it is the flow that waits for `popupShows("妈妈")`: it can now pick with the same text it waited for, so the test states the entry once.

One risk is that `getView` with a null convert view inflates a row and binds it, and an adapter might attach listeners or start work while binding. For the plain text-list adapters these popups use, that is probably harmless. The inflated rows are discarded after their texts are read and never attached to the list, so the popup's own rows and state stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Mine-screen tests, built on AppTestBase's login, click, wait and text
  * helpers. They log in and wait for the cached role, find list rows or text views by text, and
- * pick popup or dialog entries. They also tap by coordinates, deliver activity results by hand and
+ * pick dialog entries or popup entries, the latter by position or by the text a row shows. They
+ * also tap by coordinates, deliver activity results by hand and
  * edit the test server's rows in place. Most helpers idle the main looper after acting, so the
  * posted work of a tap has run before the caller checks the screen.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Helpers of the Mine screens' tests. */
@@ -109,10 +113,16 @@
     }
 
     static boolean popupShows(String text) {
+        // True only for a showing popup whose content is a ListView containing the text.
+        ListView list = popupList();
+        return list != null && texts(list).contains(text);
+    }
+
+    /** The content of the latest popup when it is showing and is a ListView, otherwise null. */
+    static ListView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // True only for a showing popup whose content is a ListView containing the text.
         return popup != null && popup.isShowing() && popup.getContentView() instanceof ListView
-                && texts(popup.getContentView()).contains(text);
+                ? (ListView) popup.getContentView() : null;
     }
 
     static void pickPopup(int position) {
@@ -121,6 +131,41 @@
         // what the click posted.
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the first entry of the showing popup list whose row contains the text, then idles as
+     * picking by position does. When no list popup shows, or no row contains the text, the
+     * failure names the text and lists every entry's texts.
+     */
+    static void pickPopup(String text) {
+        ListView list = popupList();
+        if (list == null) throw new AssertionError("no popup list showing to pick: " + text);
+        int position = popupPosition(list, text);
+        if (position < 0) throw new AssertionError("no popup entry: " + text + " in " + popupEntries(list));
+        pickPopup(position);
+    }
+
+    /** The position of the first row of the list whose texts contain the text, or -1 if none does. */
+    static int popupPosition(ListView list, String text) {
+        List<String> entries = popupEntries(list);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The texts of every row of the list, one per adapter position. Each row is built from the
+     * adapter, so rows that are not laid out are read too and positions match the item clicks.
+     */
+    static List<String> popupEntries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            entries.add(texts(adapter.getView(i, null, list)));
+        }
+        return entries;
     }
 
     /** The view of the latest dialog with this id, or that shows exactly this text. */
